When a tunnel is up and the browser asks to create or connect a socket, a failure inside the tunnel comes back as the same pair the browser gets when the task was skipped: both values are -1. The caller cannot tell a refused connection from a missing tunnel.

A failed create or connect over a live tunnel should report that the tunnel is there and that the call failed, as a failed close already does. With no tunnel at all, create and connect should keep answering as they do today, and successful calls and close should not change.

The socket calls hand back a pair of tunnelState and response. The comment in createSocket gives the two known readings: descriptor 7 over a connected tunnel is {0, 7}, and a skipped task is {-1, -1}. There is a third outcome that the comment does not mention, a call that reaches the tunnel and fails there. For that one the first element should say the tunnel exists, and only the second should signal the failure.

SocketClose already works that way. Its comment says that failures are caught and reported as -1 with HAVE_TUNNEL, and that an exception reaching BlockingTask.run would leave the reply at its defaults. SocketOpen and SocketCreate do exactly what that comment warns about. They call socketConnect and socket on the tunnel with nothing around the call, so any exception leaves blockingCall and the reply stays at {-1, -1}. I take the behaviour of BlockingTask.run from that comment, and it is worth confirming in MimicManager before merging.

Take a connected tunnel and an openSocket call for a fake address whose host refuses the connection, with socketConnect throwing. At present no BlockingTaskResponse is built from the status and the browser receives {-1, -1}, the answer for a task that never ran. With the failure caught inside the task, status becomes -1, the response is built in the usual way, and the pair is {0, -1}. Creating a socket behaves the same: a throw from socket gives {-1, -1} now and {0, -1} afterwards, while a returned descriptor of 7 still gives {0, 7}.

The catch cannot simply be copied from SocketClose, because the tunnel parameter is marked nullable. If blockingCall ever runs with a null tunnel, the call on it throws a NullPointerException, and today that leaves create and connect with the default pair. That answer is right, since there really is no tunnel. A blanket catch would turn it into {0, -1} and claim a tunnel that is not there. So when the tunnel is null I rethrow the caught exception, and it takes the same path out of blockingCall as before. Both methods already declare throws Exception, so nothing in their signatures has to move.

I considered a common base class for the three socket tasks, with the try and catch in one place. It would be tidier, but SocketClose swallows every exception, including one caused by a null tunnel, while the other two must not. Sharing the rule would either change what close reports or need a switch for it. Two small local blocks in the style the file already uses are the safer choice, and I note the difference in the SocketClose comment so that nobody evens it out by accident.

In SocketOpen the try has to cover the whole preparation, not only socketConnect. The fakeIpManager lookup and the family choice from ip.length come first, and if either throws while the tunnel is up, the connect has failed just as surely. Leaving them outside would keep the misleading pair for part of the failures. The family values of 2 for four-byte addresses and 10 otherwise stay as they are, and so does a status that socketConnect returns without throwing, which is still narrowed to int and passed on.

The visible difference for callers is limited to the first element of the pair on a failed create or connect. Whatever consumes the pair on the browser side probably branches on that element first, so it should be checked that it treats a state of 0 with a negative response as an ordinary socket error. It probably does, because close already produces that combination. The comment in createSocket needs the third outcome spelled out as well, as it is where the pair is explained.

Tests should use a tunnel stub that throws from socket and from socketConnect, and expect {0, -1} from createSocket and openSocket. A stub returning 7 from socket should still give {0, 7}. A further case should call blockingCall on the create and connect tasks with a null tunnel and expect the exception to escape, which pins the default answer. One more check that a throwing socketClose keeps giving {0, -1} guards the behaviour the other two now follow.

@@ -72,6 +72,8 @@
         blockingTaskResponse = mimicLooper.postMessage(task, blockingTaskResponse, latch, 60);
         // The pair is {tunnelState, response}. For example, a socket created with descriptor 7
         // over a connected tunnel gives {0, 7}, and a skipped task gives the defaults {-1, -1}.
+        // A call that fails inside a connected tunnel gives {0, -1}, so that the caller can tell
+        // it from a missing tunnel. openSocket and closeSocket report failures the same way.
         return new int[]{blockingTaskResponse.tunnelState, blockingTaskResponse.response};
     }
 
@@ -116,7 +118,8 @@
         BlockingTaskResponse blockingCall(@Nullable MimicTunnel nullableTunnel) throws Exception {
             int status;
             // Failures are caught here and reported as -1 with tunnelState HAVE_TUNNEL. If they
-            // reached BlockingTask.run, the reply would keep its defaults instead.
+            // reached BlockingTask.run, the reply would keep its defaults instead. SocketOpen and
+            // SocketCreate do the same, but let the exception through when the tunnel is null.
             try {
                 nullableTunnel.socketClose(socket);
                 status = 0;
@@ -144,10 +147,20 @@
         @Override
         @NonNull
         BlockingTaskResponse blockingCall(@Nullable MimicTunnel nullableTunnel) throws Exception {
-            String host = fakeIpManager.lookup(ip);
-            // AF_INET for IPv4 addresses, AF_INET6 otherwise
-            long family = ip.length == 4 ? 2L : 10L;
-            long status = nullableTunnel.socketConnect(socket, family, type, host, port);
+            long status;
+            try {
+                String host = fakeIpManager.lookup(ip);
+                // AF_INET for IPv4 addresses, AF_INET6 otherwise
+                long family = ip.length == 4 ? 2L : 10L;
+                status = nullableTunnel.socketConnect(socket, family, type, host, port);
+            } catch (Exception e) {
+                // Without a tunnel the reply has to keep its defaults. With one, the connect
+                // itself failed, and that is reported as -1 with tunnelState HAVE_TUNNEL.
+                if (nullableTunnel == null) {
+                    throw e;
+                }
+                status = -1;
+            }
             return new BlockingTaskResponse((int) status);
         }
     }
@@ -169,7 +182,17 @@
         BlockingTaskResponse blockingCall(@Nullable MimicTunnel nullableTunnel) throws Exception {
             // The tunnel's long descriptor is narrowed to int and becomes the second element of
             // the caller's pair.
-            long socket = nullableTunnel.socket(domain, type, protocol);
+            long socket;
+            try {
+                socket = nullableTunnel.socket(domain, type, protocol);
+            } catch (Exception e) {
+                // As in SocketOpen, only a failure over an existing tunnel is reported as -1 with
+                // tunnelState HAVE_TUNNEL.
+                if (nullableTunnel == null) {
+                    throw e;
+                }
+                socket = -1;
+            }
             return new BlockingTaskResponse((int) socket);
         }
     }
